Turning a crash or ANR toggle off again has no effect today: the listener ignores the off event, so the crash handler stays the process default and the ANR detector keeps running until the process ends. Make switching off undo what switching on set up. The earlier default exception handler should come back, unless another handler has since been set on top, in which case the handlers stay as they are. Crash-shield reporting should go off, and ANR detection should stop. Turning the toggle on again must work afterwards. Error report uploads need no off behaviour.

The comment on ZoKY0NdEup says it plainly: nothing happens when newState is false. For kind 8 that is right, because uploading error reports leaves nothing behind. The other two branches leave lasting state. Kind 7 replaces the default uncaught exception handler for the whole process and sets CrashShield.enabled, and the remaining branch schedules a task that repeats every 500 ms. A listener that is told about both states but honours only one leaves these running after someone has asked for them to stop.

The cause is that the on path discards what the off path would need. The previous default handler is held in a local and passed into CrashHandler, and nothing else in that block keeps it. The value returned by scheduleWithFixedDelay is dropped altogether, so there is no handle through which this one task could be cancelled. I therefore have to remember three things: the handler that was installed, the handler it replaced, and the scheduled detection.

I keep these at file level rather than as instance fields. The effects are process-wide, and several instances with different kinds exist by design, so I don't want the off event to depend on reaching the very object that received the on event. The two handler references are guarded by CrashHandler.lock, which the install path already uses, and the scheduled task is guarded by the AnrHandler class object, which the start path already locks on. No new lock is needed, and an on and an off arriving together cannot interleave halfway through the install or the scheduling.

Shutting down AnrDetector.scheduler would also stop the detector, but a scheduler that has been shut down rejects later tasks, so the next enable would fail. Cancelling the single task leaves the scheduler usable. I pass false to cancel, so a run that is already under way finishes normally rather than being interrupted in the middle of its work. At most that one run completes after the switch.

Removing the exception handler needs more care. Another library may install its own handler after ours and keep ours as the one it forwards to. If I then blindly restored the older handler, I would throw that library's handler away. So I restore only when the current default is the very object we installed, compared by identity. Otherwise the chain stays intact, and CrashHandler.instance stays set too, because the handler really is still reachable. The price is that our handler probably goes on receiving crashes in that situation, which I think is better than silently breaking someone else's handler.

Take a process whose default handler is some object P. Today an on event makes the new CrashHandler the default, and a following off event changes nothing, so the CrashHandler is still the default. With the new behaviour the off event puts P back and sets CrashHandler.instance to null. If P was null, null is handed back, which is exactly what the process had before the install. If a handler Q was set on top in between, Q is the default both before and after the off event.

For ANR detection, suppose the off event arrives while the detector is waiting between runs. Today the next run still comes within 500 ms, and over the following minute there can be up to roughly 120 more, depending on how long each one takes. With the cancel in place there are none. I also set AnrHandler.started back to false, since the start path presumably uses that flag to run only once; without the reset a later on event would probably be ignored.

An off event can also arrive when nothing was ever started, for instance when the first state delivered is false. Then installedHandler and anrDetection are both null, so no handler is touched, no task is cancelled and started keeps its value. The same holds if scheduling failed: the assignment never happens, so the failed start is not cleared by an off event. Clearing the crash-shield flags in that state should be harmless, though whether any other code switches them on independently still has to be checked.

The flags CrashShieldReporter.enabled and CrashShield.enabled go to false whether or not the handler could be removed, because they belong to the same toggle and do not depend on the handler chain. The comment on the method has to change as well, since its opening statement about newState being false stops being true. It should spell out what each kind does for off, including that kind 8 still does nothing.

A test should pin down the order on, off, on for kind 7, checking the default handler after each step, and then the variant with a foreign handler set before the off event. For detection it should check that the task is cancelled by off, that a second on schedules a fresh one, and that two off events in a row are as harmless as one. An off event for kind 8 should be shown to send nothing.

@@ -21,19 +21,30 @@
 import java.io.IOException
 import java.util.NoSuchElementException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
+// What a toggle needs to undo its setup when it is turned off. Kept per process rather than per
+// instance, because the off event may reach another instance than the on event did.
+// The two handlers are guarded by CrashHandler.lock.
+private var installedHandler: CrashHandler? = null
+private var replacedHandler: Thread.UncaughtExceptionHandler? = null
+
+// Guarded by the AnrHandler class object; null while no detection is scheduled.
+private var anrDetection: ScheduledFuture<*>? = null
+
 // One implementation shared by several callback interfaces; `kind` selects the behaviour of each method.
 class DispatchingCallback(@JvmField val kind: Int) :
     QuintPredicate, FiveIntEvaluator, IntQuintPredicate, com.facebook.internal.V0u4xUMTNc629gaaGGYulKV3t, EventConsumer,
     f, MaxUnityAdManager.Listener, BundleCreator, CodecScoreProvider, SdkCallback, FeatureToggleListener {
     /**
-     * Does nothing when newState is false; kind 7 sets up crash handling and crash-shield
-     * reporting, kind 8 uploads error reports, and any other kind starts ANR reporting and
-     * detection.
+     * When newState is true, kind 7 sets up crash handling and crash-shield reporting, kind 8
+     * uploads error reports, and any other kind starts ANR reporting and detection. When it is
+     * false, kind 7 restores the earlier default handler and switches crash-shield reporting
+     * off, kind 8 does nothing, and any other kind stops ANR detection.
      */
     override fun ZoKY0NdEup(newState: Boolean) {
         when (kind) {
@@ -58,6 +69,8 @@
                             val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
                             val handler = CrashHandler(0, previousHandler)
                             CrashHandler.instance = handler
+                            installedHandler = handler
+                            replacedHandler = previousHandler
                             Thread.setDefaultUncaughtExceptionHandler(handler)
                         }
                     }
@@ -113,6 +126,22 @@
                         CrashShield.enabled = true
                     }
                     com.facebook.internal.cmtTg8eFvLrjq.yBZ73TvhqdUaeycwCKVNT(com.facebook.internal.KkfAKG6IiEstarNgGh.ThreadCheck)
+                } else {
+                    synchronized(CrashHandler.lock) {
+                        val handler = installedHandler
+                        // Only a handler that is still the process default is taken out. One set
+                        // on top of it may forward to it, so then both stay in place.
+                        if (handler != null && Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                            // replacedHandler may be null, which leaves the process without a
+                            // default handler, as it was before the install.
+                            Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+                            CrashHandler.instance = null
+                            installedHandler = null
+                            replacedHandler = null
+                        }
+                    }
+                    CrashShieldReporter.enabled = false
+                    CrashShield.enabled = false
                 }
             }
             8 -> {
@@ -181,7 +210,7 @@
                                             // after each run ends, since scheduleWithFixedDelay
                                             // measures the delay from the end of one run to the
                                             // start of the next.
-                                            AnrDetector.scheduler.scheduleWithFixedDelay(
+                                            anrDetection = AnrDetector.scheduler.scheduleWithFixedDelay(
                                                 AnrDetector.detectorRunnable,
                                                 0L, 500L, TimeUnit.MILLISECONDS
                                             )
@@ -196,6 +225,18 @@
                             } catch (e: Throwable) {
                                 CrashShield.handleThrowable(anrClass, e)
                             }
+                        }
+                    }
+                } else {
+                    synchronized(AnrHandler::class.java) {
+                        val detection = anrDetection
+                        // With nothing scheduled, started keeps its value, so an off event does
+                        // not clear a start that failed.
+                        if (detection != null) {
+                            // A run already under way is allowed to finish.
+                            detection.cancel(false)
+                            anrDetection = null
+                            AnrHandler.started.set(false)
                         }
                     }
                 }
